The draft list test only follows the path where the user goes through with a rename and a delete. Nothing checks what happens when someone opens either dialog and backs out. A screen that renamed or removed a draft too early would go unnoticed, and that costs users their work. Please cover backing out of both dialogs, with the stored drafts, their files and the displayed list all staying as they were.

The header describes a single test that renames, deletes and reopens in that order on one activity. That is the path of a user who means every step. The opposite path, opening a dialog and leaving it, has no coverage, and it is the one where a mistake destroys something the user wanted to keep. The point of a dialog in front of a rename or a delete is that leaving it does nothing, so that promise deserves its own check.

A concrete case shows the gap. Suppose the rename dialog writes the name as soon as the text changes. Typing "holiday" for the first draft would then store "holiday" whether or not the user confirms. A test that goes on to confirm expects "holiday" in the end, so it passes either way. With the new test, the same typing is followed by a dismissal and the stored name must still be "draft 0", so such a screen fails. Likewise, a delete that ran as the dialog closed would leave one draft where the new test expects two.

I prefer a separate test to more steps in the existing one. The header says those steps depend on each other, with position 0 still being the renamed draft when it is reopened, and extra detours would make that chain harder to follow. A fresh activity also starts from the two saved drafts, so the expected values are simply the saved ones. The cost is some repeated clicking to open the dialogs, which I accept because each test then reads from top to bottom on its own.

To back out I call dismiss() on the DialogFragment and do not look for a cancel button. It needs no further view id, and it closes the dialog without touching the confirming button. It does not imitate a back press exactly, and a cancel button with its own listener would still need its own check. The dismissal goes through a fragment transaction, so the main looper has to be idled before anything is asserted; otherwise the checks could run before the dialog has finished closing and miss a late change.

What the test should pin down is the store, the disk and the screen together. After the rename is dismissed, both the stored name and the text in the row at position 0 are "draft 0". After the delete is dismissed, the store still holds two drafts, each one's thumb file still exists, and the adapter still counts two items. Checking the files matters because a draft could stay in the store while its directory is already gone. The header also has to change, since it speaks of a single test; I have it describe the two separately, so that the remark about dependent steps belongs only to the first.

@@ -1,10 +1,11 @@
 /*
  * Drives the draft list screen under Robolectric against two drafts that are written to the draft
  * store before the activity is built. setUp gives each draft its own directory holding a thumb
- * file, then saves the entities through DraftManager. The single test renames, deletes and reopens
+ * file, then saves the entities through DraftManager. The first test renames, deletes and reopens
  * in that order on one activity. Each step checks both DraftManager's stored list and the
  * RecyclerView that list() lays out again. The steps depend on each other: after the delete,
- * position 0 is still the renamed first draft, and that is the one reopened.
+ * position 0 is still the renamed first draft, and that is the one reopened. The second test opens
+ * the rename and delete dialogs but dismisses them, and expects both drafts to stay as saved.
  */
 package com.prisario.photoeditor.activity;
 
@@ -130,4 +131,37 @@
         assertEquals(new File(drafts.get(0).getPath(), "image").getAbsolutePath(), intent.getData().getPath());
         assertTrue(intent.getData().toString().startsWith("file:"));
     }
+
+    @Test
+    public void dismissedDialogsLeaveDraftsUntouched() {
+        DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView list = list(activity);
+
+        // Rename: a new name is typed, but the dialog is left without confirming.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMenu).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.draftMenuRename).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment rename = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogDraftRename");
+        ((EditText) rename.getView().findViewById(R.id.etRename)).setText("holiday");
+        rename.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("draft 0", DraftManager.getDrafts().get(0).getName());
+        list = list(activity);
+        assertEquals("draft 0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+
+        // Delete: the confirmation is shown, then left without confirming.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        activity.findViewById(R.id.btnDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogDraftDelete");
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, DraftManager.getDrafts().size());
+        // The files must survive too, not only the entries in the store.
+        for (DraftEntity draft : DraftManager.getDrafts()) {
+            assertTrue(new File(draft.getPath(), "thumb").exists());
+        }
+        list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
